The apply button's disabled tint is worked out separately for menu-only applications and for sold-out items, so a change to the disabled look has to be made twice and can drift. It should be defined once per setup pass, with the button looking and behaving as today.

The apply button gets its disabled look in two places. The menu-only branch resolves R.color.disabled_tint through ContextCompat.getColor and wraps the result in a ColorStateList. Further down, the sold-out handling writes out the same expression before it sets isEnabled to false. Nothing ties the two together, so someone who changes the disabled colour in one place can easily miss the other, and the button would then look different depending on why it is greyed out.

I want one local value, disabledTint, computed just before the menu-only check and read in both places. A helper that takes a colour resource would also cover the else branch, but that tint is not part of this duplication, and a new member is more structure than two uses need. A local value also lives only for one pass, so a colour from an earlier context cannot linger. Sharing the object is safe because a ColorStateList is immutable, and assigning it to backgroundTintList does not alter it.

Take an item that is sold out in an application where menuOnly is true. Today the disabled colour is resolved twice and ColorStateList.valueOf is called on it twice; afterwards it is resolved once and the same object is assigned both times. With menuOnly false and a sold-out item, the button still gets the else branch's tint first and the disabled tint later. With menuOnly false and an item in stock, disabledTint is computed and not used. That costs one colour lookup, which I accept because the else branch already calls ContextCompat.getColor anyway.

The menu-only case must keep changing only the tint, while the sold-out case must still disable the button as well, so isEnabled stays where it is and does not move in with the shared value. A test should pin down the tint and isEnabled for the four combinations of menuOnly and sold out.

@@ -197,16 +197,16 @@
         fragment.binding.coordinator.visibility = View.VISIBLE
         fragment.binding.contentLayout.visibility = View.VISIBLE
 
+        // The disabled tint has two uses: a menu-only application here and a sold-out item below.
+        val disabledTint = ColorStateList.valueOf(
+            ContextCompat.getColor(fragment.requireContext(), R.color.disabled_tint)
+        )
+
         // A menu-only application gets the disabled tint, but the button stays enabled and still
         // receives the click listener below.
         fragment.binding.applyButton.backgroundTintList =
             if (AppCache.getInstance().application.attributes.menuOnly) {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.disabled_tint
-                    )
-                )
+                disabledTint
             } else {
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -254,12 +254,7 @@
                 fragment.binding.logoImage.setColorFilter(
                     ContextCompat.getColor(fragment.requireContext(), R.color.soldout)
                 )
-                fragment.binding.applyButton.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.disabled_tint
-                    )
-                )
+                fragment.binding.applyButton.backgroundTintList = disabledTint
                 fragment.binding.applyButton.isEnabled = false
             }
         }
